Refreshing a scheme's custom steps loses the link to the steps already stored. `copyData` keeps `_id`, but it handles one step at a time and does not say whether anything changed. Nothing pairs an incoming step with the record that holds it, so callers fill blank records.

I want to pass in the stored steps and the incoming steps for one scheme and device. The answer should say which steps are new, which changed and which are gone, and matched steps should keep their `_id`. Stored records passed in must stay untouched. `copyData` should also report whether it changed anything. Existing calls must keep working.

`copyData` overwrites the fields of a `CustomStepEntity` from a `CustomStep` and leaves `_id` alone. That makes it suitable for refreshing a record that already exists, because the row identity survives. However, it returns nothing, and it cannot know which stored record belongs to the step it receives. In `CustomSchemeRepository` and `AddPlanModel` the callers create a new `CustomStepEntity()` and call `copyData` on it straight away, so the advantage of keeping `_id` is never used there.

The no-argument constructor passes 0 for `_id`, so every step filled that way looks like a new row. Equality does not help either: the header comment says that records differing only in `_id` are unequal, so a freshly filled record never equals its stored counterpart with a non-zero `_id`. A caller that wants to write only the differences would have to match on `id`, compare field by field and work out the leftovers itself. That logic belongs next to `copyData`, which already defines what an incoming step means for a record.

I add `mergeSteps` to a companion object. It takes `pnum`, `status` and `deviceMac` in the same order as `copyData`, followed by the stored records and the incoming steps. It returns a small `CustomStepMerge` with four lists: `steps`, `added`, `changed` and `removed`. It performs no database work, so each caller can still decide how to write the outcome and whether to do so in one transaction.

To sort a matched step into changed or unchanged, I need to know whether the refresh had any effect. The simplest honest answer comes from `copyData` itself: take `copy()` before the assignments and return `before != this` after them. `_id` is the same on both sides, so only the overwritten fields can decide the result. The alternative is a comparison against `CustomStep` for each field, which would be a second list to maintain beside the assignments. Reusing `equals` does mean that a future field missing from it would go unnoticed here, so I record that dependency in its comment.

Changing the return type from `Unit` to `Boolean` is safe for the callers I know of, since they use `copyData` as a plain statement and can ignore the value. The assignments and their results stay as they are. The cost is one short-lived object per call, which is negligible for a list of steps.

Take a stored record with `_id` 12, `id` "s1", `pnum` 1, `gears` 2 and `childId` "mac", and an incoming step "s1" that differs only in having `gears` 3. Filling a new entity today gives a record with `_id` 0 and `gears` 3, with no connection to row 12. Calling `copyData` on the stored record gives `_id` 12 and `gears` 3, but the caller is not told that anything moved. With `mergeSteps`, `changed` holds one record with `_id` 12 and `gears` 3, `added` and `removed` are empty, and the stored object still has `gears` 2. If the incoming `gears` were 2 as well, `changed` would be empty and `steps` would still contain the record.

I refresh a copy of the matched record rather than the record itself. Updating in place would be shorter, but the caller's list would then hold the new values before anything is written, and a failed write would leave memory and storage disagreeing. A copy also lets a screen compare the old steps with the new ones.

The `removed` list needs the most care, because a caller will probably delete what it contains. If someone passes every stored step instead of those of one scheme, records of other schemes must not end up there. I therefore first keep only the records whose `pnum` and `childId` equal the arguments. Both are fields that `copyData` fills from those same arguments, so records written through it qualify. The MAC comparison is exact, so callers have to use the same spelling they stored.

The `id` values may be absent or repeated. An incoming step with a null or empty `id` cannot be matched reliably, so it counts as added. A stored record without an `id` is then never matched and is reported as removed, which the comment on `mergeSteps` states, because a caller holding unsent local steps has to know it. Each stored record is taken out of the candidates once it is matched. If two incoming steps share an `id`, the first takes the stored record and the second is added, unless a second stored record has that `id` too. No row is ever handed out twice.

Tests should pin down the changed and unchanged cases for a matched step, including the kept `_id` and the untouched stored object. They should also cover an empty incoming list, which puts every stored record of that scheme and device into `removed`, and a record with another `pnum`, which must appear in no list. Repeated and missing `id` values deserve one case each, as does the incoming order of `steps`. For `copyData`, calling it twice with the same arguments should return false the second time.

@@ -2,12 +2,25 @@
  * Holds one custom step record as mutable fields. copyData fills it from a CustomStep together
  * with the pnum, status and device MAC that the caller supplies. Gson maps id to the JSON key
  * "Id". equals and hashCode cover all eleven fields, _id included, so records that differ only in
- * _id are unequal.
+ * _id are unequal. mergeSteps matches the stored records of one scheme and device with a list of
+ * CustomSteps and reports which records are new, changed or gone.
  */
 package com.torremex.library.db.entity.user
 
 import com.torremex.library.entrys.user.CustomStep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Outcome of CustomStepEntity.mergeSteps. steps holds one record per incoming step, in incoming
+ * order; added and changed are the records among them that still have to be written. removed holds
+ * the stored records that no incoming step matched.
+ */
+class CustomStepMerge(
+        val steps: List<CustomStepEntity>,
+        val added: List<CustomStepEntity>,
+        val changed: List<CustomStepEntity>,
+        val removed: List<CustomStepEntity>
+)
 
 data class CustomStepEntity(
         var _id: Int,
@@ -30,10 +43,12 @@
     constructor() : this(0, "", 0, "", 0, "", 0, 0, 0, 0, "")
 
     /**
-     * pnum, status and childId come from the arguments rather than from data. _id keeps its
-     * current value, and every other listed field is overwritten.
+     * pnum, status and childId come from the arguments rather than from data. _id keeps its current
+     * value, and every other listed field is overwritten. Returns true if at least one field now
+     * has a different value.
      */
-    fun copyData(pnum: Int, status: Int, deviceMac: String, data: CustomStep) {
+    fun copyData(pnum: Int, status: Int, deviceMac: String, data: CustomStep): Boolean {
+        val before = copy()
         id = data.id
         parentId = data.parentId
         gears = data.gears
@@ -45,11 +60,13 @@
         this.pnum=pnum
         this.status=status
 
+        return before != this
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; two null
-     * strings count as equal.
+     * strings count as equal. copyData detects changes with this comparison, so a field that is
+     * added to the class has to be compared here as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +105,34 @@
         result = 31 * result + (childId?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Matches incoming steps with stored records by id. Stored records with another pnum or
+         * childId are ignored. A matched record is refreshed as a copy that keeps its _id; the
+         * stored objects are not modified. An incoming step without an id always counts as added,
+         * and a stored record without an id always counts as removed.
+         */
+        fun mergeSteps(pnum: Int, status: Int, deviceMac: String,
+                       stored: List<CustomStepEntity>, incoming: List<CustomStep>): CustomStepMerge {
+            val unmatched = stored.filter { it.pnum == pnum && it.childId == deviceMac }.toMutableList()
+            val steps = mutableListOf<CustomStepEntity>()
+            val added = mutableListOf<CustomStepEntity>()
+            val changed = mutableListOf<CustomStepEntity>()
+
+            for (item in incoming) {
+                val match = if (item.id.isNullOrEmpty()) null else unmatched.firstOrNull { it.id == item.id }
+                val step = match?.copy() ?: CustomStepEntity()
+                val differs = step.copyData(pnum, status, deviceMac, item)
+                if (match == null) {
+                    added.add(step)
+                } else {
+                    unmatched.remove(match)
+                    if (differs) changed.add(step)
+                }
+                steps.add(step)
+            }
+            return CustomStepMerge(steps, added, changed, unmatched)
+        }
+    }
 }
